When the detail screen collects the navigate-back result (caseId 1), the user gets no sign that anything is happening. The loading event has no effect on the state, so isLoading stays as it was until the screen suddenly closes, and a failure is only logged. The perks load already reports its progress through isLoading, and the result should do the same. isLoading should be true while the result is pending, and false again once it fails or succeeds. Success must still clear removeSelectedTicket before navigating back, and the perks load must behave exactly as it does today.

In handleEvent, the caseId 1 branch tells apart three kinds of event. An AppErrorEvent goes to the Logger and nothing more. Anything that is neither an error nor the loading singleton must be an AppSuccessEvent, which clears removeSelectedTicket and navigates back. The loading singleton falls through the else-if with no branch of its own, so it reaches return unit having done nothing. That is the gap: the event arrives, and the collector drops it.

The default branch, which handles the perks load, shows what the state already supports. On loading it copies the state with isLoading true under mask 16382, on error it does the same with false, and its success copy passes false along with the perks list under mask 16318. So the state has a field for progress and the screen probably already renders it. Nothing new is needed in TicketDetailState, and the navigate-back result only has to write the field the perks load writes.

Take a state with isLoading false and removeSelectedTicket set to some ticket, and send AppLoadingEvent followed by an AppErrorEvent to a collector with caseId 1. Today isLoading is false after the first event and false after the second, and the only trace of the failure is a log entry. With the change it is true after the first event and false after the second. The error is still logged, and removeSelectedTicket still holds the ticket, because the write for isLoading touches no other field.

Now take the same state and send AppLoadingEvent followed by an AppSuccessEvent. Today the success copy uses mask 16351, which is 16383 minus 32, so only removeSelectedTicket is replaced. If I set isLoading on loading and left that mask alone, the flag would stay true after the result is in. The mask therefore becomes 16350, dropping the lowest bit as well. The second argument of that copy is already false, so the new value is in place and only the mask has to let it through.

I want the success case to stay a single write. Resetting isLoading in one loop and clearing removeSelectedTicket in another would work, but it would publish a state in between where the progress is gone and the ticket to remove is still set. An observer could draw that for a moment. One copy with both bits open avoids it, and navigateBack still comes after the loop, so the stored state is settled before the screen goes away.

For the writes that touch only isLoading, the loop would now exist four times: loading and error for the result, loading and error for the perks. Each is a read, a sixteen-argument copy and a compareAndSet, and the only thing that differs is one boolean. I would rather have one private setLoading method that takes the boolean and holds the retry loop and the mask. The two perks branches call it too. They get the same copy with the same mask 16382 as before, so their results do not change.

Another way would be to make the progress optional, through a further caseId or a constructor flag. I decide against both. Every caseId other than 0 and 1 already means a perks load, so claiming another number would change what that number does, and a flag would leave the silent behaviour as something a caller can pick by accident. Reporting progress is simply what this branch should do. The one collector I know of is built by the loader with caseId 2, which takes the default branch and sees no difference.

There is one limit to accept. Both kinds of load share the one isLoading field, so if a perks load and a navigate-back result run at the same time, whichever finishes first turns the flag off for both. Counting the loads in progress would solve that, but it needs state outside this collector and seems too much for an overlap that is probably rare. Likewise, a flow that stops after its loading event without ever delivering a result leaves the flag true, which is already so for the perks load.

The order of checks in the caseId 1 branch stays as it is. Errors are tested first, then the loading singleton, then success, and an event that is none of these still throws NoWhenBranchMatchedException. The loading case becomes the final else of that chain, the same shape the default branch has. The class comment says that errors are only logged and loading is ignored for caseId 1, which stops being true, so it needs new wording.

Tests should pin the caseId 1 sequences: loading gives isLoading true with removeSelectedTicket untouched, loading then error gives false with the ticket still set, and loading then success gives false with removeSelectedTicket null at the moment navigateBack is called. A collector with caseId 2 should be run through loading and error as well, to show that moving those writes into the shared method keeps isLoading going to true and back to false with every other field unchanged.

@@ -1,11 +1,11 @@
 /*
  * Applies flow emissions to the ticket detail state, with caseId, set once, choosing the
  * behaviour. With caseId 0 it reads park status and sets isInPark true for InsidePark and false
- * for OutsidePark. With 1 it treats an AppEvent as a result: errors are only logged, loading is
- * ignored, and success clears removeSelectedTicket and then navigates back. Any other caseId
- * treats the AppEvent as a perks load that toggles isLoading and, on success, stores the perks
- * sharing the selected ticket's pass id. Each state change is a read, copy and compareAndSet loop
- * on the view model's state.
+ * for OutsidePark. With 1 it treats an AppEvent as a result: loading sets isLoading, an error is
+ * logged and resets isLoading, and success resets isLoading, clears removeSelectedTicket and then
+ * navigates back. Any other caseId treats the AppEvent as a perks load that toggles isLoading and,
+ * on success, stores the perks sharing the selected ticket's pass id. Each state change is a read,
+ * copy and compareAndSet loop on the view model's state.
  */
 package app.ticketdetail.state;
 
@@ -53,6 +53,21 @@
     }
 
     /**
+     * Stores isLoading and keeps every other field of the state. Used by both the navigate-back
+     * result and the perks load.
+     */
+    private void setLoading(boolean isLoading) {
+        MutableStateFlow mutableStateFlow = viewModel.state;
+        Object value;
+        // Re-reads and retries until compareAndSet succeeds, so an update made between the read
+        // and the write is not overwritten. Mask 16382 is 16383 minus 1, so only isLoading is
+        // replaced.
+        do {
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, TicketDetailState.copy((TicketDetailState) value, isLoading, null, null, null, null, null, null, null, false, null, false, false, false, false, 16382)));
+    }
+
+    /**
      * Handles an AppEvent for every caseId except 0 and returns Unit without suspending. An event
      * that is not an error, the loading singleton or a success throws
      * NoWhenBranchMatchedException.
@@ -68,30 +83,33 @@
             case 1:
                 if (appEvent2 instanceof AppErrorEvent) {
                     Logger.INSTANCE.error(((AppErrorEvent) appEvent2).error);
+                    // The screen stays open after a failure, so the loading set by the loading
+                    // branch below has to end here.
+                    setLoading(false);
                 } else if (!Intrinsics.areEqual(appEvent2, loadingEvent)) {
                     if (!(appEvent2 instanceof AppSuccessEvent)) {
                         throw new NoWhenBranchMatchedException();
                     }
                     MutableStateFlow mutableStateFlow = ticketDetailViewModel.state;
                     // Re-reads and retries until compareAndSet succeeds, so an update made between
-                    // the read and the write is not overwritten. Mask 16351 is 16383 minus 32, so
-                    // only removeSelectedTicket is replaced, with null.
+                    // the read and the write is not overwritten. Mask 16350 is 16383 minus 32 and
+                    // minus 1, so only removeSelectedTicket and isLoading are replaced, with null
+                    // and false, in a single write.
                     do {
                         value = mutableStateFlow.getValue();
-                    } while (!mutableStateFlow.compareAndSet(value, TicketDetailState.copy((TicketDetailState) value, false, null, null, null, null, null, null, null, false, null, false, false, false, false, 16351)));
+                    } while (!mutableStateFlow.compareAndSet(value, TicketDetailState.copy((TicketDetailState) value, false, null, null, null, null, null, null, null, false, null, false, false, false, false, 16350)));
                     // Navigation happens only after the cleared state has been stored.
                     ticketDetailViewModel.navigationDispatcher.navigateBack();
+                } else {
+                    // Loading event: the result is pending until a success or an error arrives.
+                    setLoading(true);
                 }
                 return unit;
             default:
                 if (appEvent2 instanceof AppErrorEvent) {
                     Logger.INSTANCE.error(((AppErrorEvent) appEvent2).error);
-                    MutableStateFlow mutableStateFlow2 = ticketDetailViewModel.state;
-                    // Mask 16382 replaces only isLoading, here with false, ending the loading set
-                    // by the loading branch below.
-                    do {
-                        obj = mutableStateFlow2.getValue();
-                    } while (!mutableStateFlow2.compareAndSet(obj, TicketDetailState.copy((TicketDetailState) obj, false, null, null, null, null, null, null, null, false, null, false, false, false, false, 16382)));
+                    // Ends the loading set by the loading branch below.
+                    setLoading(false);
                 } else if (!Intrinsics.areEqual(appEvent2, loadingEvent)) {
                     if (!(appEvent2 instanceof AppSuccessEvent)) {
                         throw new NoWhenBranchMatchedException();
@@ -130,12 +148,8 @@
                         value = mutableStateFlow3.getValue();
                     } while (!mutableStateFlow3.compareAndSet(value, TicketDetailState.copy((TicketDetailState) value, false, null, null, null, null, null, arrayList, null, false, null, false, false, false, false, 16318)));
                 } else {
-                    // Loading event: mask 16382 sets isLoading to true and keeps every other
-                    // field.
-                    MutableStateFlow mutableStateFlow4 = ticketDetailViewModel.state;
-                    do {
-                        value = mutableStateFlow4.getValue();
-                    } while (!mutableStateFlow4.compareAndSet(value, TicketDetailState.copy((TicketDetailState) value, true, null, null, null, null, null, null, null, false, null, false, false, false, false, 16382)));
+                    // Loading event: the perks are pending until a success or an error arrives.
+                    setLoading(true);
                 }
                 return unit;
         }
